The initial POI filter setup is one long run of hand-written map entries, each repeating the "poi:cat:" or "poi:type:" prefix and its starting value. The only way for a variant of this guide to offer a different set of categories or types is to override the whole method and copy every key by hand. That is easy to get wrong with a stray space or a mistyped prefix. The app should let a variant replace just the list of category names and the list of type names. The filter map the app hands to its base class today must stay exactly the same.

Today getPoiDisplayModes builds a fresh HashMap on every call and fills it with sixteen literal puts. One is "poi:all", three are category keys with the "poi:cat:" prefix, and twelve are single-type keys with the "poi:type:" prefix. The method's comment states the rule these entries follow: "poi:all" and the categories get 2, and each listed type gets 0. That rule is not written down anywhere in the code, though. It is repeated sixteen times as a literal key and a literal number. The prefixes appear in every key, and the two modes show up as bare 2 and 0.

That repetition is what makes the method awkward for its own job. The application package name ends in a "bike" segment, which suggests sibling guides built on the same base. A sibling that wants, say, one category fewer or two extra types has only one option today. It must override getPoiDisplayModes and write out the full map again, keeping the prefixes and the two modes in step by hand. A typo in "poi:type:" or a trailing space in a type name would fail quietly, because a key that is not listed is simply absent from the map.

I want the variable part, the names, separated from the fixed part, the key format and the starting modes. So I will add two protected hooks, getPoiCategories and getPoiTypes. They return the three category names and the twelve type names as they stand today. getPoiDisplayModes then puts "poi:all" and loops over both arrays, building each key from a prefix constant and a name. The prefixes, the "poi:all" key and the two modes become private static final constants at the top of the class. The rule is then stated once, and a variant that overrides a hook cannot get the format wrong.

The code suggests a few other ways to do this, and I reject each. Keeping getPoiDisplayModes as the only extension point is exactly the present problem. A protected static or shared map that subclasses mutate would break the guarantee that a new map is built on every call, and it would spread state across instances. A single hook that returns a map of names to modes would bring the magic numbers back into every override. Two name lists keep the choice a variant really makes, which entries exist, apart from the mode each kind of entry starts with. I keep the constants private because a variant has no reason to change the key format, and the base class or saved filter state probably depends on those exact strings.

The constant names say no more about 0 and 2 than the code already shows. CATEGORY_DISPLAY_MODE is the value "poi:all" and the categories start with. TYPE_DISPLAY_MODE is the value the single types start with. I am not attaching a meaning such as shown or hidden, because the meaning belongs to the base class.

For the current app the map must come out identical. Take "poi:type:Post / Briefkasten". Today it is a literal key mapped to 0. Under the new code it is POI_TYPE_PREFIX plus "Post / Briefkasten", which gives the same string with the slash and spaces kept, mapped to TYPE_DISPLAY_MODE, which is 0. Likewise, "poi:cat:Service" maps to 2 before and after. The entry count stays at sixteen: one, plus three, plus twelve. A HashMap has no defined order, so the loop order does not matter to anyone reading it.

Now a variant that overrides getPoiCategories to return only "Freizeit". Today it would have to rewrite the whole method. With the hooks, its map holds "poi:all", "poi:cat:Freizeit" and the twelve type keys, fourteen entries in all. "poi:cat:Infrastruktur" and "poi:cat:Service" are absent, just as unlisted keys are absent now. If a variant lists a name twice, the second put writes the same value again, which is harmless. The hooks return a new array on each call, so nothing a caller does to one array leaks into the next map. The base class probably calls getPoiDisplayModes during start-up. An override that reads instance fields not yet initialised would therefore be the variant's own mistake. I will not guard against it.

Nothing outside the POI setup is affected. getMapIds, getMapFileName, createMapProvider, getContact and isEnabled are untouched. AppConfig and the map provider factory receive the same app instance, and the existing test comparing getContact with the contactLappwald string still holds. The method comment inside getPoiDisplayModes must be updated so that it refers to the two hooks and no longer talks about "listed" entries. The sentence about a new map on every call stays true.

A test should check that getPoiDisplayModes on ValroVikApp returns exactly the sixteen current keys with their current values, including the key that contains a slash. A second case should use an anonymous subclass that overrides getPoiTypes with a single name. It should check that the map then holds "poi:all", the three category keys and that one type key, and nothing else.

@@ -17,6 +17,21 @@
 
 /** Application class of the Lappwald bike guide. */
 public class ValroVikApp extends BaseApp implements AppSettings {
+
+    /** Filter key that stands for all POIs at once. */
+    private static final String POI_KEY_ALL = "poi:all";
+
+    /** Prefix of the filter key for a POI category. */
+    private static final String POI_CATEGORY_PREFIX = "poi:cat:";
+
+    /** Prefix of the filter key for a single POI type. */
+    private static final String POI_TYPE_PREFIX = "poi:type:";
+
+    /** Initial mode of "poi:all" and of every category key. */
+    private static final int CATEGORY_DISPLAY_MODE = 2;
+
+    /** Initial mode of every single type key. */
+    private static final int TYPE_DISPLAY_MODE = 0;
 
 
     /**
@@ -40,28 +55,39 @@
     }
 
 
+    /**
+     * POI categories that get a filter key of their own. A variant of the app can override this
+     * to offer other categories without copying the whole filter map.
+     */
+    protected String[] getPoiCategories() {
+        return new String[] {"Freizeit", "Infrastruktur", "Service"};
+    }
+
+    /**
+     * Single POI types that get a filter key of their own. A variant of the app can override
+     * this to list other types without copying the whole filter map.
+     */
+    protected String[] getPoiTypes() {
+        return new String[] {
+            "Berggipfel", "Parkplatz", "Bushaltestelle", "Post / Briefkasten", "Apotheke",
+            "Spielplatz", "Arzt", "Zahnarzt", "Krankenhaus", "Wegkreuz", "Bildstock", "Sitzbank"
+        };
+    }
+
     /** Initial display mode for each POI filter key. */
     @Override
     protected Map<String, Integer> getPoiDisplayModes() {
-        // Category keys and "poi:all" get 2, and each listed single type gets 0. Keys not listed
-        // are simply absent. A new map is built on every call.
+        // "poi:all" and each category from getPoiCategories() get 2, and each type from
+        // getPoiTypes() gets 0. Keys not named there are simply absent. A new map is built on
+        // every call.
         final Map<String, Integer> poiConfig = new HashMap<String, Integer>();
-        poiConfig.put("poi:all", 2);
-        poiConfig.put("poi:cat:Freizeit", 2);
-        poiConfig.put("poi:cat:Infrastruktur", 2);
-        poiConfig.put("poi:cat:Service", 2);
-        poiConfig.put("poi:type:Berggipfel", 0);
-        poiConfig.put("poi:type:Parkplatz", 0);
-        poiConfig.put("poi:type:Bushaltestelle", 0);
-        poiConfig.put("poi:type:Post / Briefkasten", 0);
-        poiConfig.put("poi:type:Apotheke", 0);
-        poiConfig.put("poi:type:Spielplatz", 0);
-        poiConfig.put("poi:type:Arzt", 0);
-        poiConfig.put("poi:type:Zahnarzt", 0);
-        poiConfig.put("poi:type:Krankenhaus", 0);
-        poiConfig.put("poi:type:Wegkreuz", 0);
-        poiConfig.put("poi:type:Bildstock", 0);
-        poiConfig.put("poi:type:Sitzbank", 0);
+        poiConfig.put(POI_KEY_ALL, CATEGORY_DISPLAY_MODE);
+        for (final String category : getPoiCategories()) {
+            poiConfig.put(POI_CATEGORY_PREFIX + category, CATEGORY_DISPLAY_MODE);
+        }
+        for (final String type : getPoiTypes()) {
+            poiConfig.put(POI_TYPE_PREFIX + type, TYPE_DISPLAY_MODE);
+        }
         return poiConfig;
     }
 
